The two nested enums in Mapping spell out the same facts several times per constant. Each InOutDataType constant states its signedness and bit width in its name, then repeats the width and spells out the long name by hand. Each InOutType constant lists its short name, a capitalised copy of it, and a section name built from the same word. A new constant or a typo can therefore leave the names out of step with each other. Each constant should state only its basic facts once. All names and values must stay exactly as they are today.

Mapping carries two small enums that other classes in the builder and the debugger rely on. InOutType tags a mapping's direction, and the upload code iterates over all of its values. InOutDataType gives the width code of a mapping. Both enums store their data in package-private fields that are filled from constructor arguments. Every value of those fields is currently written out literally at each constant.

For InOutDataType the literal data is redundant. U32 is declared as (32, "UNSIGNED32"), so the number 32 appears twice and the signedness is written once in the constant name and once as a word. The long name is always "UNSIGNED" or "SIGNED" followed by the bit width with no padding, so U08 maps to "UNSIGNED8", not "UNSIGNED08". If the table is edited and one of the two literals is left unchanged, the enum goes on compiling and quietly reports a width that does not match its long name. Nothing checks the two against each other.

InOutType has the same weakness. The three constants are ("in","In",".inputs"), ("out","Out",".outputs") and ("inOut","InOut",".inoutputs"). The upper short name is always the short name with its first character in upper case. The section name is always a dot, the short name in lower case, and "puts". With three strings per constant, a typo in any one of them is only caught downstream, probably in generated sources or section names that no longer match.

My plan is to make each constant state only what cannot be derived, and to compute the rest once in the constructor. InOutDataType constants become pairs of a signedness flag and a bit count, for example U32(false, 32) and S08(true, 8). The constructor sets offset to the bit count and builds longName as (signed ? "SIGNED" : "UNSIGNED") + bits. InOutType constants shrink to their short name alone. The constructor derives upperShortName with Character.toUpperCase on the first character plus the rest of the string, and builds sectionName as "." + shortName.toLowerCase(Locale.ROOT) + "puts". That needs an import of java.util.Locale. Locale.ROOT keeps the lower-casing independent of the default locale, which matters because the result names a linker-style section.

The code itself suggests another route: parse the constant's name() inside the constructor, reading the leading U or S and the trailing digits. Enum constructors can call name(), but this would tie behaviour to the spelling of identifiers, and a rename for readability would then change the output. An explicit flag and width is just as short and keeps that dependency out. I also considered keeping the three-string form of InOutType and adding only a check that the strings agree. That keeps the duplication and adds code, so derivation is simpler.

The field names and visibility of offset, longName, shortName, upperShortName and sectionName stay as they are. Sibling classes in the package probably read them directly, for example when the generator writes per-type mappings. The public getters of InOutType are untouched. I will make the InOutType fields final, as the InOutDataType fields already are. Nothing ought to assign to them, but I still have to check that no code in the package does. The constant names, their order and therefore their ordinals do not change, so values() iterates in the same order as before.

Concrete values under the new lines: for U08, bits is 8 and signed is false, so offset is 8 and longName is "UNSIGNED" + 8 = "UNSIGNED8", the same as the literal today. For S64, offset is 64 and longName is "SIGNED64". For INOUT with short name "inOut", upperShortName is 'I' + "nOut" = "InOut". The lower-cased form is "inout", so sectionName is ".inoutputs", again identical to the current literal. IN gives "In" and ".inputs", and OUT gives "Out" and ".outputs".

The edge cases are small. The constructor calls charAt(0) on the short name, so an empty short name would throw at class initialisation. All three short names are non-empty literals inside the enum, so this cannot happen with the present constants, and any future mistake would fail immediately, not silently. The comment on offset still holds, because the field still holds the bit width that getMemoryAddress puts in the lowest byte. I will add a short comment on longName and upperShortName saying how they are formed. The file's header comment currently says each enum "gives" its names, so I will reword it to say they are derived.

A test should fix every derived value for every constant. For all eight InOutDataType constants, offset and longName must equal the former literals. For all three InOutType constants, getShortName, getUpperShortName and getSectionName must return "in"/"In"/".inputs", "out"/"Out"/".outputs" and "inOut"/"InOut"/".inoutputs". Such a test would run under a Turkish default locale as well, where an unqualified toLowerCase on a capital I would give a dotless i. It would confirm that the section name for INOUT stays ".inoutputs" there too.

@@ -1,10 +1,12 @@
 /*
  * Describes one mapped variable by its name, data type, index and subindex, plus a location string
- * and a timestamp. InOutType gives each direction its short names and a section name, and
- * InOutDataType gives each width code its bit size and long name. getMemoryAddress packs index,
- * subindex and bit size into one number.
+ * and a timestamp. InOutType derives both short names and its section name from one short name,
+ * and InOutDataType derives its long name from its signedness and bit size. getMemoryAddress
+ * packs index, subindex and bit size into one number.
  */
 package com.mitatro.pndstudio.nanoj.builder.mapping;
+
+import java.util.Locale;
 
 public class Mapping {
     private static final int SHIFT_ONE_BYTE = 8;
@@ -17,36 +19,46 @@
     private long timestamp;
 
     public static enum InOutDataType {
-        U64(64,"UNSIGNED64"),
-        S64(64,"SIGNED64"),
-        U32(32,"UNSIGNED32"),
-        S32(32,"SIGNED32"),
-        U16(16,"UNSIGNED16"),
-        S16(16,"SIGNED16"),
-        U08(8,"UNSIGNED8"),
-        S08(8,"SIGNED8");
+        U64(false, 64),
+        S64(true, 64),
+        U32(false, 32),
+        S32(true, 32),
+        U16(false, 16),
+        S16(true, 16),
+        U08(false, 8),
+        S08(true, 8);
 
         /**
          * Holds the bit width (64, 32, 16 or 8), which getMemoryAddress places in the lowest byte.
          */
         final int offset;
+        /**
+         * Holds "SIGNED" or "UNSIGNED" followed by the bit width, e.g. "UNSIGNED8" for U08.
+         */
         final String longName;
-        InOutDataType(int offset, String longName) {
-            this.offset = offset;
-            this.longName = longName;
+
+        InOutDataType(boolean signed, int bits) {
+            this.offset = bits;
+            this.longName = (signed ? "SIGNED" : "UNSIGNED") + bits;
         }
     }
 
     public static enum InOutType {
-        IN("in","In",".inputs"), OUT("out","Out",".outputs"), INOUT("inOut","InOut",".inoutputs");
-        String shortName;
-        String upperShortName;
-        String sectionName;
+        IN("in"), OUT("out"), INOUT("inOut");
+        final String shortName;
+        /**
+         * Holds shortName with its first letter in upper case, e.g. "InOut" for "inOut".
+         */
+        final String upperShortName;
+        /**
+         * Holds a dot, shortName in lower case and "puts", e.g. ".inoutputs" for "inOut".
+         */
+        final String sectionName;
 
-        InOutType(String shortName, String upperShortName, String sectionName) {
+        InOutType(String shortName) {
             this.shortName = shortName;
-            this.upperShortName = upperShortName;
-            this.sectionName = sectionName;
+            this.upperShortName = Character.toUpperCase(shortName.charAt(0)) + shortName.substring(1);
+            this.sectionName = "." + shortName.toLowerCase(Locale.ROOT) + "puts";
         }
 
         public String getUpperShortName() {
